The emoticon panel always puts 14 icons on a page. A screen that embeds it in a narrow column or a wide tablet pane cannot ask for fewer or more, so it has to live with a split chosen for one layout. Let the host choose how many icons go on each page, also while the panel is already showing, and let it read the current number. The dots must match the new pages, and the user should stay near the icons they were looking at. A number below one should be rejected. Panels that ask for nothing keep 14.

The panel cuts its icons into pages while it loads them. The loop in initData opens a new list whenever i % 14 is zero and appends each map to listGrid.get(i / 14). The same number is repeated in the field comment on listGrid. Nothing outside that loop can influence the split, so a host with a different amount of room has no way to say so.

The number is also tied to construction. initView creates listGrid, runs initData and then addGridView, and each of these assumes it happens exactly once. Running initData again would append four more pages to the same listGrid, and running addGridView again would append a second set of dots. So an option is more than replacing a literal with a field: the split and the dot row both have to be repeatable.

I separate loading from paging. initData keeps reading ids and names and builds one map per icon, but puts the maps into a flat emoticonList. A new splitPages cuts that list by pageSize. Changing the size then needs no second trip to the resources, and the maps that reach the grid are the same objects with the same EMO_ID and EMO_NAME entries whatever the split is.

I consider a constructor argument and an XML attribute instead. A further constructor does not help a panel that comes out of a layout, and ChatInputBox obtains its panel through findViewById, so that is the ordinary way in. An attribute needs a declaration in the resources, which widens a small option. A setter works for both ways of creating the panel and also covers a size that changes while the panel is on screen.

The default stays 14, held in DEFAULT_PAGE_SIZE and used to initialise pageSize. ChatInputBox only finds the panel and registers itself as the listener, so it never touches the size. With 50 icons it still gets pages of 14, 14, 14 and 8 and four dots, and page 0 is still the one selected at the start.

splitPages assigns a fresh list to listGrid and does not clear the old one. The adapter already attached to the pager was handed the old list, and the pager asks that adapter to dispose of its pages when it is replaced. Emptying the list under it could break that step, depending on how the adapter uses it. A new list leaves the outgoing adapter with consistent data until it is dropped.

The order inside addGridView matters once the starting page can be something other than 0. Moving the pager to another page makes it call its page listener, and onPageSelected goes on to setPointEffect, which indexes pointList. Today the dots are created after setCurrentItem(0), which is harmless because the pager is already on page 0. With a later page the dot would not exist yet and the lookup would fail, so I create the dots first and touch the pager afterwards.

I pass false for the smooth scroll flag when selecting the page. Resizing is a rearrangement of the same icons, not a movement by the user, so sliding through pages would look odd. I also keep the explicit setPointEffect call, because the pager does not report a selection when the target is page 0 and the freshly made dots still need one highlighted.

Old dots have to go before new ones come. I could empty mPointLayout entirely, but the layout may define children of its own and the present code never removes any. The dots are appended at the end, one view per entry in pointList, so removing the last pointList.size() children takes away exactly what this class put there. Clearing pointList alongside keeps a page index equal to a dot index.

To keep the user's place I take the first icon of the current page, which is the current index times the old size, and open the page that holds it under the new size. Say the pager is on index 3 and the host wants 10 per page. At present the only possible split leaves icons 42 to 49 there. With the new code the first icon is 42, the pages become five of 10, and 42 / 10 selects index 4, which shows icons 40 to 49.

A second example goes the other way. From index 2 at the default size the first icon is 28, and a request for 60 gives 28 / 60, so index 0. splitPages opens a list only at i equal to 0 and puts all 50 icons in it, leaving one page and one dot. The target index is always valid, because the first icon on an existing page is a real position in emoticonList and splitPages gives every position a page.

The anchor is only the first icon, so going back and forth can drift. Index 2 at 14 starts at icon 28; switching to 10 lands on the page starting at icon 20, and switching back to 14 gives index 1. Remembering an exact icon would avoid this but adds state that has to be updated on every swipe. Staying near the same icons is what matters, so I accept the drift.

Zero would divide by zero in splitPages and a negative size has no meaning, so the setter throws an IllegalArgumentException with the value in its text before anything changes. Asking for the size already in use returns early, which avoids rebuilding the grids for nothing. There is no upper limit. Whether a much larger page fits depends on the grid layout and its adapter, which probably size themselves for about two rows, so that still has to be checked on a device before a host picks a big number.

A test should first pin the default: a new panel reports 14 and has four dots. Then it sets 10 from index 3 and expects five dots, index 4 selected and only that dot highlighted. It sets 60 and expects a single dot, and sets 0 and expects the exception with the earlier size still reported. Setting two sizes in a row is worth covering as well, since leftover dots would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Emoticon panel: a paged set of 50 built-in icons with a row of page dots beneath. Construction
  * loads the icon ids and names, splits them into pages of 14, hands the pages to a ViewPager
- * adapter and adds one dot per page. Page changes re-highlight the matching dot, and icon taps or
+ * adapter and adds one dot per page. The number of icons per page can be changed afterwards, which
+ * rebuilds pages and dots. Page changes re-highlight the matching dot, and icon taps or
  * delete presses coming from the grid adapter are passed on to an optional EmoticonListener.
  */
 package com.midenix.peanut.view.custome;
@@ -29,6 +30,10 @@
  */
 public class Emoticon extends RelativeLayout implements ViewPager.OnPageChangeListener, EmoticonGridViewAdapter.EmoticonItemListener{
     private static final String TAG = Emoticon.class.getSimpleName();
+    /**
+     * Icons per page until setEmoticonsPerPage asks for another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
     private Context context;
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
@@ -42,7 +47,13 @@
     private int[] emoticonIds;
     private String[] emoticonNames;
     /**
-     * Pages of icon maps; page i holds icons 14*i through 14*i+13.
+     * All icon maps in display order, not yet split into pages.
+     */
+    private ArrayList<HashMap<String, Object>> emoticonList;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages of icon maps; page i holds the icons from pageSize*i up to, but not including,
+     * pageSize*(i+1). The last page may be shorter.
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> listGrid;
 
@@ -66,11 +77,11 @@
         mViewPager = (ViewPager) findViewById(R.id.chat_input_emoticon_vp);
         mPointLayout = (LinearLayout) findViewById(R.id.chat_input_emoticon_point);
         pointList = new ArrayList<ImageView>();
-        listGrid = new ArrayList<ArrayList<HashMap<String,Object>>>();
-        // Data must be built before addGridView, which sizes the adapter and the dot row from
-        // listGrid.
+        // Data must be built and split before addGridView, which sizes the adapter and the dot row
+        // from listGrid.
         initData(context);
-        addGridView(context);
+        splitPages();
+        addGridView(context, 0);
     }
 
     private void initData(Context context){
@@ -86,34 +97,50 @@
         // The names array needs at least one entry per icon id, since both are read at the same
         // index.
         emoticonNames= context.getResources().getStringArray(R.array.emoticon_name);
+        emoticonList = new ArrayList<HashMap<String,Object>>();
         for (int i = 0; i < emoticonIds.length; i++) {
-            // A new page starts at every 14th icon, so the 50 icons fill pages of 14, 14, 14 and
-            // 8, four in all; i / 14 then picks the page to append to.
-            if(i %14 == 0){
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(EMO_ID, emoticonIds[i]);
+            map.put(EMO_NAME, emoticonNames[i]);
+            emoticonList.add(map);
+        }
+    }
+
+    /**
+     * Cuts emoticonList into pages of pageSize icons. listGrid becomes a new list each time, since
+     * an adapter that is still attached to the pager keeps using the previous one.
+     */
+    private void splitPages(){
+        listGrid = new ArrayList<ArrayList<HashMap<String,Object>>>();
+        for (int i = 0; i < emoticonList.size(); i++) {
+            // With the default size the 50 icons fill pages of 14, 14, 14 and 8, four in all;
+            // i / pageSize then picks the page to append to.
+            if(i % pageSize == 0){
                 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
                 listGrid.add(list);
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(EMO_ID, emoticonIds[i]);
-            map.put(EMO_NAME, emoticonNames[i]);
-            listGrid.get(i / 14).add(map);
+            listGrid.get(i / pageSize).add(emoticonList.get(i));
         }
         LogUtil.i(TAG, "listGrid size is " + listGrid.size());
     }
 
-    private void addGridView(Context context) {
-        mViewPager.setAdapter(new EmoticonViewPagerAdapter(context, listGrid, this));
-        mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+    /**
+     * Adds the dots, attaches an adapter for listGrid and opens the given page.
+     */
+    private void addGridView(Context context, int page) {
         // One dot per page, kept in pointList in page order so a page index is also a dot index.
+        // The dots come first because selecting a page can call onPageSelected at once.
         for(int i = 0; i < listGrid.size(); i++){
             View view = LayoutInflater.from(context).inflate(R.layout.point_layout, null);
             ImageView image = (ImageView) view.findViewById(R.id.point_layout_image);
             mPointLayout.addView(view);
             pointList.add(image);
         }
-        // Highlights the first dot to match the page just selected.
-        setPointEffect(0);
+        mViewPager.setAdapter(new EmoticonViewPagerAdapter(context, listGrid, this));
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(page, false);
+        // Highlights the dot of the page just selected; the pager stays silent for page 0.
+        setPointEffect(page);
     }
 
     @Override
@@ -157,6 +184,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes how many icons a page holds and rebuilds the pages and dots. The page shown
+     * afterwards is the one holding the first icon of the page shown before.
+     *
+     * @param pageSize icons per page, at least 1
+     */
+    public void setEmoticonsPerPage(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if(pageSize == this.pageSize){
+            return;
+        }
+        int firstIcon = mViewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        splitPages();
+        // The dots are the last children of the row, one for each entry in pointList.
+        int pointCount = pointList.size();
+        mPointLayout.removeViews(mPointLayout.getChildCount() - pointCount, pointCount);
+        pointList.clear();
+        addGridView(getContext(), firstIcon / pageSize);
+    }
+
+    public int getEmoticonsPerPage(){
+        return pageSize;
+    }
+
     public interface EmoticonListener{
         public void emoticonCallBack(HashMap<String,Object> map);
         public void deleteEmoticon();
